Byte array models can only be loaded whole. An image often sits inside a larger buffer, such as a packed asset file, a network read buffer or a container format with a header. Today the caller has to copy that part into a new array before handing it over. Passing the whole buffer instead makes the decoder start at the wrong byte and fail. The loaders should accept a model that names an array plus an offset and length. It must be deliverable as either an InputStream or a ByteBuffer, and it must not copy the bytes. Whole-array loading must keep working exactly as it does now.

Both factories in this class build a ByteArrayLoader around an anonymous DataConverter. buildLoadData pairs an ObjectKey on the array with a ByteArrayFetcher, and the fetcher's loadData calls converter.convert(bytes) once. The stream converter returns new ByteArrayInputStream(model), and the buffer converter returns ByteBuffer.wrap(model). Both always cover the entire array from index 0 to its length. The model type is fixed as byte[], and nothing anywhere carries an offset or a length.

That causes trouble when the encoded image is only part of an array. Suppose a 100-byte buffer holds a 50-byte image starting at index 10. The caller can pass the whole buffer. The stream then begins with ten bytes that are not image data, and decoding fails. The only other choice is Arrays.copyOfRange(buf, 10, 60) on every request. That throws away the one advantage of these converters, which the DataConverter doc states directly: they wrap the array instead of copying it. Both JDK classes already take a range, through ByteArrayInputStream(buf, offset, length) and ByteBuffer.wrap(buf, offset, length). The support is there and just unused.

I want a model for "this part of this array" with its own loader and factories, so it can be registered next to the byte[] factories. ByteArrayLoader itself cannot take it. It implements ModelLoader<byte[], Data>, and changing that type parameter would break every registration that uses it today. A Region model gets its own RegionLoader, a RegionStreamFactory and a RegionBufferFactory, shaped like the existing pair.

Conversion has to know about the range. Adding a three-argument method to DataConverter would break any converter someone has written outside this class, because the interface is public. Instead I add a RangeDataConverter sub-interface that declares convert(byte[] model, int offset, int length). RegionLoader requires that type, so a converter without range support can never reach the ranged path.

The two built-in converters should serve both loaders. Duplicating them inside the region factories is pointless. I turn each anonymous class into a public static final CONVERTER field on its factory, typed as RangeDataConverter, and each build method becomes new ByteArrayLoader<>(CONVERTER). The existing convert and getDataClass bodies stay as they are, with the same comments. Each converter gains the range method, and the region factories pass ByteArrayStreamFactory.CONVERTER or ByteArrayBufferFactory.CONVERTER. The converters hold no state, so one shared instance per factory class is safe. The two fields are a new public surface that callers could notice.

The buffer case needs care. ByteBuffer.wrap(buf, 10, 50) gives position 10, limit 60 and capacity 100. A reader that rewinds, or that assumes position 0, would read outside the range. So the range method returns ByteBuffer.wrap(model, offset, length).slice(), which gives position 0, limit 50 and capacity 50 and still shares the array. The only leftover difference is array() together with arrayOffset(). A reader that calls array() and ignores arrayOffset() would see the whole backing array. Whether any buffer decoder in the program does that probably needs checking, though the usual helpers work from position and limit.

The fetcher is where the range becomes real. ByteArrayFetcher gains offset and length fields. The existing two-argument constructor sets them to 0 and bytes.length, so every current fetcher describes the whole array. A new four-argument constructor takes a RangeDataConverter, and only RegionLoader uses it. In loadData, a fetcher whose offset is 0 and whose length equals bytes.length still calls converter.convert(bytes), so whole-array loads behave exactly as before. Any other range casts the converter to RangeDataConverter and calls the ranged method. That cast always holds, because a partial range can only come from the constructor that demands a range-aware converter. I keep the cast rather than a second nullable converter field so that getDataClass keeps reading from one place.

A Region wrapping a whole array therefore takes the old path. ByteArrayInputStream(b) and ByteArrayInputStream(b, 0, b.length) read identically anyway, and so do a plain wrap and a full-range slice. In any case the output does not depend on which branch runs.

Region checks its bounds at construction, with offset < 0 || length < 0 || offset > bytes.length - length. Writing the last test as a subtraction avoids int overflow when offset + length is large. For Region(buf, 60, 50) on a 100-byte array, 60 > 100 - 50 holds, so the constructor throws IndexOutOfBoundsException with "Range 60+50 does not fit in 100 bytes". The caller sees this when it creates the model, not later on a decode thread. A zero-length region is legal, including one at offset == bytes.length. It gives an empty stream or buffer, just as an empty array does today, so the loadData comment now mentions ranges as well.

The cache key needs attention. ObjectKey on a byte[] relies on array identity, because arrays do not override equals. A Region is usually created fresh for each request. With identity equality, two requests for the same part of the same array would never share a memory-cache entry. So Region defines equals as the same array reference, the same offset and the same length, and hashCode from System.identityHashCode(bytes), offset and length. That matches what a byte[] model gets today: contents are never compared, so mutating the array in place behaves the same as with a plain array. Region's Javadoc says the bytes are not copied and later changes stay visible. That matches the existing comment on the stream converter.

For the example buffer, Region(buf, 10, 50) through RegionStreamFactory produces a stream where available() is 50 and the first read returns buf[10]. Through RegionBufferFactory it produces a buffer with remaining() equal to 50 and get(0) equal to buf[10]. Neither allocates a new array. The byte[] model buf still goes through ByteArrayStreamFactory unchanged, giving a 100-byte stream starting at buf[0].

There is one subtle change for existing callers. The two-argument fetcher constructor now reads bytes.length, so a null array fails with a NullPointerException when the fetcher is built instead of when it is converted. buildLoadData marks its model @NonNull, so this only moves a failure that would already have happened. The header comment of the class also changes, since it now describes regions too.

A test should check four things. A whole-array byte[] load delivers the same stream and buffer contents as before. A mid-array region delivers exactly length bytes starting at buf[offset], for both outputs, and the buffer has position 0 and limit length. Out-of-range and negative arguments throw when the Region is constructed. Two separately built Regions over the same array and range are equal and hash alike, while Regions over equal-content but distinct arrays are not.

@@ -2,8 +2,10 @@
  * Lets in-memory byte arrays serve as image models, delivered either as an InputStream or as a
  * ByteBuffer. Each factory builds a ByteArrayLoader around a DataConverter for its output type.
  * buildLoadData pairs an ObjectKey on the array with a ByteArrayFetcher, which converts the bytes
- * when loadData is called. The converter is the only part that differs between the two outputs. No
- * resources are held, so cleanup, cancel and teardown have nothing to release.
+ * when loadData is called. The converter is the only part that differs between the two outputs. A
+ * Region names part of an array, and the region factories hand only that part to the same
+ * converters without copying it. No resources are held, so cleanup, cancel and teardown have
+ * nothing to release.
  */
 package unnamed;
 
@@ -53,15 +55,23 @@
     }
 
     /**
+     * A converter that can also deliver part of an array, starting at offset and running for
+     * length bytes, without copying that part out first.
+     */
+    public interface RangeDataConverter<Data> extends DataConverter<Data> {
+        Data convert(byte[] model, int offset, int length);
+    }
+
+    /**
      * Converts bytes to an {@link InputStream}.
      */
     public static class ByteArrayStreamFactory
         implements ModelLoaderFactory<byte[], InputStream> {
-        @NonNull
-        @Override
-        public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory presenterRegistry) {
-            return new ByteArrayLoader<>(
-                new DataConverter<InputStream>() {
+        /**
+         * Shared by the byte array and region stream loaders; it holds no state.
+         */
+        public static final RangeDataConverter<InputStream> CONVERTER =
+                new RangeDataConverter<InputStream>() {
                     @Override
                     public InputStream convert(byte[] model) {
                         // ByteArrayInputStream reads straight from the given array, so changes to
@@ -73,7 +83,19 @@
                     public Class<InputStream> getDataClass() {
                         return InputStream.class;
                     }
-                });
+
+                    @Override
+                    public InputStream convert(byte[] model, int offset, int length) {
+                        // The stream starts at offset and ends after length bytes; the rest of
+                        // the array is never read.
+                        return new ByteArrayInputStream(model, offset, length);
+                    }
+                };
+
+        @NonNull
+        @Override
+        public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory presenterRegistry) {
+            return new ByteArrayLoader<>(CONVERTER);
         }
 
         @Override
@@ -86,11 +108,11 @@
      * Converts bytes to a {@link ByteBuffer}.
      */
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
-        @NonNull
-        @Override
-        public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory presenterRegistry) {
-            return new ByteArrayLoader<>(
-                new DataConverter<ByteBuffer>() {
+        /**
+         * Shared by the byte array and region buffer loaders; it holds no state.
+         */
+        public static final RangeDataConverter<ByteBuffer> CONVERTER =
+                new RangeDataConverter<ByteBuffer>() {
                     @Override
                     public ByteBuffer convert(byte[] model) {
                         // ByteBuffer.wrap shares the array, starting at position 0 with the limit
@@ -102,7 +124,110 @@
                     public Class<ByteBuffer> getDataClass() {
                         return ByteBuffer.class;
                     }
-                });
+
+                    @Override
+                    public ByteBuffer convert(byte[] model, int offset, int length) {
+                        // slice() moves the range to position 0 with the limit at length, still
+                        // sharing the array, so readers see only the named bytes.
+                        return ByteBuffer.wrap(model, offset, length).slice();
+                    }
+                };
+
+        @NonNull
+        @Override
+        public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory presenterRegistry) {
+            return new ByteArrayLoader<>(CONVERTER);
+        }
+
+        @Override
+        public void teardown() {
+            // Do nothing.
+        }
+    }
+
+    /**
+     * Names length bytes of an array starting at offset, for an image that sits inside a larger
+     * buffer. The bytes are not copied, so later changes to that part of the array stay visible.
+     */
+    public static final class Region {
+        public final byte[] bytes;
+        public final int offset;
+        public final int length;
+
+        public Region(@NonNull byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException(
+                    "Range " + offset + "+" + length + " does not fit in " + bytes.length + " bytes");
+            }
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Like a plain byte array model, the same array counts as the same model; the contents
+            // are not compared.
+            if (!(o instanceof Region)) {
+                return false;
+            }
+            Region other = (Region) o;
+            return bytes == other.bytes && offset == other.offset && length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return (System.identityHashCode(bytes) * 31 + offset) * 31 + length;
+        }
+    }
+
+    /**
+     * Loads a {@link Region} through a range-aware converter, so only the named bytes are read.
+     */
+    public static class RegionLoader<Data> implements ModelLoader<Region, Data> {
+        public final RangeDataConverter<Data> converter;
+
+        public RegionLoader(RangeDataConverter<Data> converter) {
+            this.converter = converter;
+        }
+
+        @Override
+        public ModelLoader.LoadData<Data> buildLoadData(
+            @NonNull Region model, int width, int height, @NonNull Options options) {
+            return new ModelLoader.LoadData<>(new ObjectKey(model),
+                new ByteArrayFetcher<>(model.bytes, model.offset, model.length, converter));
+        }
+
+        @Override
+        public boolean handles(@NonNull Region model) {
+            return true;
+        }
+    }
+
+    /**
+     * Converts a {@link Region} to an {@link InputStream}.
+     */
+    public static class RegionStreamFactory implements ModelLoaderFactory<Region, InputStream> {
+        @NonNull
+        @Override
+        public ModelLoader<Region, InputStream> build(@NonNull MultiModelLoaderFactory presenterRegistry) {
+            return new RegionLoader<>(ByteArrayStreamFactory.CONVERTER);
+        }
+
+        @Override
+        public void teardown() {
+            // Do nothing.
+        }
+    }
+
+    /**
+     * Converts a {@link Region} to a {@link ByteBuffer}.
+     */
+    public static class RegionBufferFactory implements ModelLoaderFactory<Region, ByteBuffer> {
+        @NonNull
+        @Override
+        public ModelLoader<Region, ByteBuffer> build(@NonNull MultiModelLoaderFactory presenterRegistry) {
+            return new RegionLoader<>(ByteArrayBufferFactory.CONVERTER);
         }
 
         @Override
@@ -117,17 +242,38 @@
      */
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] bytes;
+        public final int offset;
+        public final int length;
         public final DataConverter<Data> converter;
 
         public ByteArrayFetcher(byte[] bytes, DataConverter<Data> converter) {
             this.bytes = bytes;
+            this.offset = 0;
+            this.length = bytes.length;
             this.converter = converter;
         }
 
+        /**
+         * Delivers only length bytes starting at offset; the bounds are those of a checked Region.
+         */
+        public ByteArrayFetcher(byte[] bytes, int offset, int length, RangeDataConverter<Data> converter) {
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+            this.converter = converter;
+        }
+
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
-            // Exactly one result per load; for an empty array this is an empty stream or buffer.
-            callback.onDataReady(converter.convert(bytes));
+            // Exactly one result per load; for an empty array or range this is an empty stream or
+            // buffer.
+            if (offset == 0 && length == bytes.length) {
+                callback.onDataReady(converter.convert(bytes));
+            } else {
+                // Only the range constructor sets a partial range, and it takes a range-aware
+                // converter, so this cast always holds.
+                callback.onDataReady(((RangeDataConverter<Data>) converter).convert(bytes, offset, length));
+            }
         }
 
         @Override
